The app's sound and vibration flags are read from saved preferences only once, the first time the constants class is loaded. If the user turns sound or vibration off (or back on) later, the saved choice and the in-memory flags disagree until the app process restarts, unless some caller happens to reassign the fields by hand. We want a supported way to bring both flags back in line with the saved values at any moment, for example right after the settings screen saves them. The preference key names and defaults should live in one place rather than as bare literals.

Right now `sound` and `vibrate` are public static non-final booleans, each initialized with `SharedPreferenceUtil.getBoolean` using the literal keys "sound1" and "vibrate1" and a default of true. Those initializers run exactly once, during class initialization, together with `DB_PATH` and `BASE_URL`. The existing comment on the fields already admits the weakness: later changes to "sound1" and "vibrate1" only show up if some code assigns the fields again. Nothing in the class offers a way to do that, so every caller that cares has to repeat the key strings and the default by hand.

That duplication is the real cause of the gap. The key names and the default `true` sit inline in two initializers. A screen that saves the user's choice has to know them too, and a caller that wants to refresh the flags has to copy both the literal and the default. If one copy drifts, for instance a refresh that uses false as the fallback, a user with nothing stored would get silent notifications in one path and audible ones in another.

The change I want is small and stays in this class's own job of holding app-wide settings. The two key names move into `PrefKeys`, beside the other SharedPreferences key names, as `PREF_SOUND` and `PREF_VIBRATE`, with exactly the values "sound1" and "vibrate1". The stored format does not change at all. Data saved under those names is still found, which is what the `PrefKeys` comment warns about. The defaults become `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, both true, so the fallback is written once.

Then I add `reloadSound()` and `reloadVibrate()`. Each re-reads its preference with the shared key and default, stores the result in the public field, and returns it. `reloadAlertPreferences()` calls both. The field initializers call the same two keys and defaults, so first load and later reloads cannot disagree.

The code itself suggests a few alternatives. One is to drop the fields and expose getters that read the preference on every call. That would break any code that reads or assigns `Constants.sound` and `Constants.vibrate` directly, and the fields are public and non-final exactly so they can be assigned. They stay as they are. Another is a setter that writes the preference and updates the field in one go. The only preference call in this class is `getBoolean`, and I would rather not assume which write overload `SharedPreferenceUtil` offers for booleans. The screen that saves the choice already knows how it writes, so it only has to call the reload afterwards. A reload keeps this class read-only toward storage, as it is today.

An ordering detail matters. Static initializers run in textual order, but `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and the `PrefKeys` strings are all compile-time constants, so they are inlined. The field initializers see the right values regardless of where the constants sit. `PrefKeys` is a non-static inner class. Static final String constants are legal there, as the existing entries show, so the new keys fit the same pattern.

The header comment says reading `sound` or `vibrate` first initializes the class and runs all four initializers. That stays true. Calling one of the new reload methods before anything else has touched the class also triggers initialization, so the `AppController.getInstance()` requirement applies to them too. I note the reload in the header and rewrite the field comment, which would otherwise keep describing the fields as stuck with no remedy offered. I leave thread-visibility alone. The fields are plain statics today and stay so. A reload from the UI thread is visible to that thread, and anything stricter would be a separate decision.

Here is one example. The class initializes while "sound1" holds true, so `sound` is true. The user then turns sound off and false is saved under "sound1". Today `sound` stays true until the process dies, unless someone reassigns it. With the change, `reloadAlertPreferences()` re-reads "sound1", sets `sound` to false, and `reloadSound()` called on its own would also return false. Here is a second. On a fresh install nothing is stored under either key. Today both fields start true. After the change they still start true, and a reload also yields true for both, because the same defaults are used.

Callers elsewhere read `DB_PATH`, the `Events` labels and `PrefKeys.PREF_USER_ID` and `SELECTED_INST`. None of those are touched, and the field names `sound` and `vibrate` keep their types and modifiers. Nothing that compiles against the class today stops compiling, and every value it returns today is unchanged until a reload is actually called.

A test should pin down a few things. `PrefKeys.PREF_SOUND` equals "sound1" and `PREF_VIBRATE` equals "vibrate1". With nothing stored, both reload methods return true. After storing false under "vibrate1", `reloadVibrate()` returns false and `Constants.vibrate` reads false while `sound` is untouched. `reloadAlertPreferences()` updates both fields from whatever is stored at that moment.

@@ -3,7 +3,8 @@
  * kept as strings, readable labels for screens and actions in Events, and SharedPreferences key
  * names in PrefKeys. Reading DB_PATH, BASE_URL, sound or vibrate first initializes the class and
  * runs all four initializers together, so AppController.getInstance() must already return an
- * instance by then.
+ * instance by then. After the stored sound or vibration choice changes, reloadAlertPreferences()
+ * brings the two public flags back in line with what is saved.
  */
 package com.dordazo.common.utils;
 
@@ -180,14 +181,53 @@
         public static final String PREF_RESULT = "result";
         public static final String PREF_RESCORE = "rescore";
 
-    }
-
-    /**
-     * Read once when Constants is initialized, defaulting to true when nothing is stored; the
-     * fields are not final, so later changes to "sound1" and "vibrate1" show up only if code
-     * assigns them again.
-     */
-    public static boolean sound = SharedPreferenceUtil.getBoolean("sound1", true);//true to set sound by default
-    public static boolean vibrate = SharedPreferenceUtil.getBoolean("vibrate1", true);//true to set vibration by default
+        /**
+         * Keys for the user's notification sound and vibration choices; Constants.sound and
+         * Constants.vibrate are read from these, so the values must stay as they are for
+         * choices already saved to keep being found.
+         */
+        public static final String PREF_SOUND = "sound1";
+        public static final String PREF_VIBRATE = "vibrate1";
+
+    }
+
+    /**
+     * Values used for sound and vibration when nothing is stored under their keys.
+     */
+    public static final boolean DEFAULT_SOUND = true;
+    public static final boolean DEFAULT_VIBRATE = true;
+
+    /**
+     * Read when Constants is initialized, falling back to DEFAULT_SOUND and DEFAULT_VIBRATE when
+     * nothing is stored; later changes to PrefKeys.PREF_SOUND and PrefKeys.PREF_VIBRATE show up
+     * after reloadSound(), reloadVibrate() or reloadAlertPreferences() is called, or if code
+     * assigns the fields again.
+     */
+    public static boolean sound = SharedPreferenceUtil.getBoolean(PrefKeys.PREF_SOUND, DEFAULT_SOUND);//true to set sound by default
+    public static boolean vibrate = SharedPreferenceUtil.getBoolean(PrefKeys.PREF_VIBRATE, DEFAULT_VIBRATE);//true to set vibration by default
+
+    /**
+     * Re-reads the stored sound choice into sound and returns it.
+     */
+    public static boolean reloadSound() {
+        sound = SharedPreferenceUtil.getBoolean(PrefKeys.PREF_SOUND, DEFAULT_SOUND);
+        return sound;
+    }
+
+    /**
+     * Re-reads the stored vibration choice into vibrate and returns it.
+     */
+    public static boolean reloadVibrate() {
+        vibrate = SharedPreferenceUtil.getBoolean(PrefKeys.PREF_VIBRATE, DEFAULT_VIBRATE);
+        return vibrate;
+    }
+
+    /**
+     * Re-reads both stored choices, for use right after they are saved.
+     */
+    public static void reloadAlertPreferences() {
+        reloadSound();
+        reloadVibrate();
+    }
 
 }
